When `collectAsState` is called with a different flow than on the previous composition, the state it returns still holds the previous flow's last value for that composition. The caller can therefore draw data that belongs to the wrong source until collection catches up. The returned state should hold the new flow's current value straight away, and callers that hold on to the state object must keep getting updates.

`collectAsState` reads `flow.value` into `initialValue` on every call, but that value only matters when the remembered slot holds `Composer.Empty`. On any later call the slot already holds a state, so `initialValue` is dropped and the state keeps whatever was last written to it. That is right while the flow stays the same, because the effect feeds the state. It is wrong when the flow changes. The effects are rebuilt for the new flow, but an effect probably runs only after the composition has been applied, so the composition that receives the new flow still reads the old flow's value.

Take flow A with value "a" and flow B with value "b". The first call with A creates a state holding "a". If the next composition passes B, the present code finds a state in the slot, ignores "b" and returns a state that still holds "a". With the new branch, `keysChanged` is true on that call, so the state is set to "b" before it is returned. This matters because callers take `.value` from the result immediately, for example when reading session metadata, and so act on the stale value in that same composition.

I considered adding `keysChanged` to the `Composer.Empty` condition, which would create a fresh state for each flow. That also yields the right first value, but it changes the identity of the returned object. A lambda that captured the earlier state would then go on reading one that nothing feeds any more. The present comment says that the state object survives a change of flow, and I want to keep that promise, so I write into the existing object instead. I also don't want to write `initialValue` on every call: while the flow is unchanged the collector owns the updates, and composition has no reason to write as well.

The reset belongs in an `else if` after the creation branch. On the first composition the state is created from `initialValue`, so a second write would be redundant. No new remembered slot is needed, so the order in which slots are consumed stays as it is. If A and B hold equal values, the write should probably notify nobody, since the state is created with `StatePolicies.structural`. The collector for the old flow may still be active until the effects are swapped, so a late emission from it could in theory overwrite the reset. The new collector then writes the new flow's value, so the state still settles correctly. One comment and the KDoc describe the value as used only at creation, and they have to be updated too.

A test should compose with A, switch to B, and check that the value read in that same composition is "b" and that the state instance is the same one as before. It should also check that a later emission from B reaches that instance, and that recomposing with an unchanged flow does not trigger the reset.

@@ -109,15 +109,17 @@
 
         /**
          * Returns a state that starts at the flow's current value and is then fed by an effect
-         * keyed on the flow and the context.
+         * keyed on the flow and the context. When a later call passes a different flow, the same
+         * state object is returned, already set to the new flow's current value.
          */
         fun collectAsState(flow: StateFlow<*>, composer: Composer): MutableState<Any?> {
             val context = EmptyCoroutineContext
-            // Read on every call but used only when the state is first created; later calls keep
-            // the remembered state's value.
+            // Read on every call but used only when the state is first created or a key changed;
+            // other calls keep the remembered state's value, which the effect keeps up to date.
             val initialValue = flow.value
             // The non-short-circuit or makes both changed checks run every time, keeping the
-            // composer's comparison slots in step.
+            // composer's comparison slots in step. The result also decides whether the remembered
+            // state is reset below.
             val keysChanged = composer.changed(context) or composer.changed(flow)
             var collector = composer.rememberedValue()
             if (keysChanged || collector === Composer.Empty) {
@@ -126,11 +128,16 @@
             }
             val block = collector as (Any?, Any?) -> Any?
             var remembered = composer.rememberedValue()
-            // The state object is created once and survives a change of flow; only the effects
-            // around it are rebuilt.
+            // The state object is created once and survives a change of flow, so a caller that
+            // captured it keeps seeing updates; only the effects around it are rebuilt.
             if (remembered === Composer.Empty) {
                 remembered = createMutableState(initialValue, StatePolicies.structural)
                 composer.updateRememberedValue(remembered)
+            } else if (keysChanged) {
+                // The state still holds the previous flow's last value. The new collector has not
+                // started yet, so without this write the current composition would read that
+                // stale value.
+                (remembered as MutableState<Any?>).value = initialValue
             }
             val state = remembered as MutableState<Any?>
             // The collect-into-state effect is rebuilt when the collector block above changes
